The speed-test panel always reports the upload rate in Mbps with one decimal, whatever its size. A slow connection that measured a few dozen kbps shows "↑ 0.0 Mbps", which reads as if nothing was measured, even though a real positive rate exists. A very fast result shows long figures such as "1500.0 Mbps". The panel should pick the unit to fit the value: whole kbps for rates under 1 Mbps, Mbps for ordinary rates, and Gbps for very high ones. This should apply both while the test runs and on the final result. The placeholder and failure texts should stay as they are.

Kind 3 of the lambda draws the internet test panel. The captured MutableIntState holds the measured rate as an int in kbps. Two places turn it into text. While the test runs, a positive value is shown as "\u2191 %.1f Mbps" of getIntValue() / 1000.0f, and a value of 0 or less shows the ellipsis glyph. Once finished, a positive value is shown as "Upload  \u2191 %.1f Mbps" with the same division. Both lines hard-code the Mbps unit and one decimal.

That fixed format breaks at both ends. Take 40 kbps. It is positive, so the placeholder is skipped, but 40 / 1000.0f is 0.04, and %.1f prints "\u2191 0.0 Mbps". A user reads that as a failed or empty measurement, yet the test got a real value. At the other end, 1500000 kbps prints "1500.0 Mbps", which is correct but awkward. The problem is the format alone. The stored value carries enough precision.

I want one formatter that both status lines call, so they cannot drift apart. A private static helper, formatRate(int kbps), returns the number with its unit. The call sites keep their own prefixes: "\u2191 " for the running line and "Upload  \u2191 " for the finished line, with the double space kept. For rates already in the ordinary Mbps range, both lines produce exactly the strings they produce today. So 12500 still gives "\u2191 12.5 Mbps" and "Upload  \u2191 12.5 Mbps".

The helper has three bands. Below KBPS_PER_MBPS (1000) it prints whole kbps with "%d kbps", because the int is already exact there and a decimal would add nothing. From 1000 up it prints Mbps with one decimal, as now. For the largest rates it switches to Gbps with one decimal, dividing by 1000000.0f. I keep the Arrays.copyOf(new Object[]{...}, 1) argument style the file already uses with String.format, so the helper reads like the surrounding code. It still uses the default locale for the decimal separator, as the current lines do, and I keep that remark in the helper's doc comment.

The Mbps-to-Gbps boundary needs care. If Gbps started at exactly 1000000 kbps, a value like 999960 would give 999.96 Mbps, and %.1f would round that to "1000.0 Mbps". The switch is meant to avoid exactly that text. So GBPS_THRESHOLD_KBPS is 999950, the first value whose Mbps form would round up to 1000.0. At 999949 the division gives about 999.949, which prints as "999.9 Mbps". At 999950 the Gbps form is 0.99995, which prints as "1.0 Gbps". The kbps-to-Mbps boundary has no such problem: 999 prints "999 kbps", and 1000 prints "1.0 Mbps". The largest int is about 2.1 billion kbps, which prints in the low thousands of Gbps, so nothing overflows.

I considered simply adding more decimals for small values, such as switching to %.2f below 1 Mbps. That still shows "0.00 Mbps" under 5 kbps and makes the two lines use different formats depending on magnitude. I also considered changing the stored unit, but the int state is filled elsewhere, probably by the measuring code. Its meaning as kbps should not change, so only the display adapts.

The conditions around the text stay exactly as they are. The running line still checks uploadKbps.getIntValue() > 0 before formatting and otherwise shows the ellipsis. The finished line is still reached only from the else-if that checks the same condition, and the "Test failed" branch is untouched. The replace-group keys, colors, sizes and changed-flag values passed to TextComposable.text are unchanged, so the group structure of the panel does not move. The helper only receives positive values, but it would still return sensible text for 0 or a negative number ("0 kbps", for example). Nothing depends on that.

The comment above the running line currently says the int is divided by 1000 and shown with one decimal. That stops being true, so I rewrite it to describe the unit choice with the 850 and 12500 examples. I add a short note at the finished line that it shares the same formatting. The two thresholds become named constants next to the fields, so the band limits are written down in one place instead of as bare literals in the helper.

A test should pin down formatRate directly under a fixed locale such as Locale.US. The cases are 40 → "40 kbps", 999 → "999 kbps", 1000 → "1.0 Mbps", 12500 → "12.5 Mbps", 999949 → "999.9 Mbps", 999950 → "1.0 Gbps" and 1500000 → "1.5 Gbps". A composition-level check could confirm that the running line shows "\u2191 40 kbps" where it used to show "\u2191 0.0 Mbps", and that the finished line keeps its "Upload  \u2191 " prefix. With the default locale the decimal separator may differ, which is why the test should fix the locale.

@@ -33,6 +33,11 @@
     public final Object captured1;
     public final Object captured2;
     public final Object captured4;
+
+    /** Rates below this many kbps are shown in whole kbps instead of Mbps. */
+    private static final int KBPS_PER_MBPS = 1000;
+    /** First kbps value whose one-decimal Mbps text would round to 1000.0; shown in Gbps from here. */
+    private static final int GBPS_THRESHOLD_KBPS = 999950;
 
     public SpeedTestLambda(Object object, Object object2, Object object3, Object object4, byte b) {
         this.kind = b;
@@ -63,6 +68,22 @@
         this.captured2 = object2;
         this.captured3 = object3;
         this.captured4 = object4;
+    }
+
+    /**
+     * Formats a rate given in kbps with the unit that suits its size: whole kbps below 1 Mbps,
+     * one decimal in Mbps below the Gbps threshold, and one decimal in Gbps from there on. The
+     * Gbps step starts where the Mbps text would round to 1000.0, so that text never appears.
+     * String.format uses the default locale for the decimal separator.
+     */
+    private static String formatRate(int kbps) {
+        if (kbps < KBPS_PER_MBPS) {
+            return String.format("%d kbps", Arrays.copyOf(new Object[]{Integer.valueOf(kbps)}, 1));
+        }
+        if (kbps < GBPS_THRESHOLD_KBPS) {
+            return String.format("%.1f Mbps", Arrays.copyOf(new Object[]{Float.valueOf(kbps / 1000.0f)}, 1));
+        }
+        return String.format("%.1f Gbps", Arrays.copyOf(new Object[]{Float.valueOf(kbps / 1000000.0f)}, 1));
     }
 
     @Override
@@ -192,19 +213,18 @@
                     // them.
                     if (!(Boolean) finished.getValue()) {
                         composer.startReplaceGroup(116904369);
-                        // The int is divided by 1000 and shown with one decimal; for example,
-                        // 12500 gives 12.5. A value of 0 or less shows a placeholder glyph.
-                        // String.format uses the default locale for the decimal separator.
+                        // The int is a rate in kbps, shown in whole kbps below 1000 and otherwise
+                        // in Mbps or Gbps with one decimal; for example, 850 gives 850 kbps and
+                        // 12500 gives 12.5 Mbps. A value of 0 or less shows a placeholder glyph.
                         TextComposable.text(uploadKbps.getIntValue() > 0
-                                ? String.format("\u2191 %.1f Mbps",
-                                Arrays.copyOf(new Object[]{Float.valueOf(uploadKbps.getIntValue() / 1000.0f)}, 1)) : "\u2026", null,
+                                ? "\u2191 " + formatRate(uploadKbps.getIntValue()) : "\u2026", null,
                                 ColorUtil.color(4288324784L), Dimens.sp(15), null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                                 composer, 24960, 0, 262122);
                         composer.end(false);
                     } else if (uploadKbps.getIntValue() > 0) {
                         composer.startReplaceGroup(116908802);
-                        TextComposable.text(String.format("Upload  \u2191 %.1f Mbps",
-                                Arrays.copyOf(new Object[]{Float.valueOf(uploadKbps.getIntValue() / 1000.0f)}, 1)), null,
+                        // The finished rate uses the same unit choice as the running line.
+                        TextComposable.text("Upload  \u2191 " + formatRate(uploadKbps.getIntValue()), null,
                                 ColorUtil.color(4282622023L), Dimens.sp(20), null, bold, null, 0L, null, 0L, 0, false, 0, 0, null,
                                 composer, 1597824, 0, 262058);
                         composer.end(false);
